The check list screen gives no sign of how many check items came back. When the server returns records without any items, the screen shows an empty list under the usual title, which looks the same as a screen that is still loading. After a reply is shown, the title should carry the number of items listed, or a short "no records" notice when there are none.

Today the title is set once, in onTextViewReady, to the fixed Chinese text for "my check list", and the TextView passed in is not kept. onResponse clears checkItems, flattens every record's item_list into it, and then, on the UI thread, builds a CheckRecordListAdapter over checkItems and hangs it on the ListView. Nothing tells the user whether that list has zero entries or fifty. An empty reply, and one that has not arrived yet, both show a bare list under the same title, so the user cannot tell "nothing to show" from "still waiting".

The natural place to report the outcome is the title, because it is the only view this class already controls besides the list. Other options are a toast or an empty view on the ListView. An empty view would need a view in the layout that this class does not reference. A toast disappears and needs a new import. I keep the TextView that onTextViewReady receives in a field. I pull the title text into a constant so the fixed part is written once. A small updateTitle(int) method appends the count in full-width parentheses, or a "no records" notice when the count is zero. The runnable in onResponse calls it right after setAdapter, so the title always matches the adapter that was just installed.

Title setup probably happens while the activity is created, well before the asynchronous reply arrives. Even so, updateTitle returns quietly when the field is still null rather than assume that order. If parsing throws partway, the exception is caught before runOnUiThread is reached. The title then keeps whatever it showed before, just as the list keeps its old adapter. Only replies that parse fully change it. The count is read on the UI thread from checkItems, the same list the adapter is built on, so it equals the adapter's row count. CheckDetailActivity still reads checkItems by position, and neither that list nor the click handling changes, so that caller gets exactly what it gets now.

Take a reply with two records holding 2 and 3 items. Today the list shows five rows and the title stays the plain "my check list" text. With the change the title becomes that text followed by "（5）". Take a reply whose list has one record with an empty item_list. Today the list shows nothing and the title is unchanged. With the change the title reads the same text followed by the full-width "no records" notice. Before any reply arrives, the title is the plain text in both versions.

A test should check three things: the title after a non-empty reply shows exactly checkItems.size(); an empty list gives the notice rather than "（0）"; a reply missing return_params leaves the title as it was.

@@ -44,9 +44,30 @@
 	 */
 	public static ArrayList checkItems = new ArrayList();
 
+	/** Title text; a count or an empty notice is appended once a reply is shown. */
+	private static final String TITLE = "\u6211\u7684\u7279\u68c0\u5355\u5217\u8868";
+
+	TextView titleView;
+
 	@Override
 	public final void onTextViewReady(TextView tv) {
-		tv.setText("\u6211\u7684\u7279\u68c0\u5355\u5217\u8868");
+		titleView = tv;
+		tv.setText(TITLE);
+	}
+
+	/**
+	 * Shows how many check items the last reply listed, or that there are none, next to the
+	 * title. Does nothing if the title view has not been handed over yet.
+	 */
+	private void updateTitle(int count) {
+		if (titleView == null) {
+			return;
+		}
+		if (count == 0) {
+			titleView.setText(TITLE + "\uff08\u6682\u65e0\u8bb0\u5f55\uff09");
+		} else {
+			titleView.setText(TITLE + "\uff08" + count + "\uff09");
+		}
 	}
 
 	@Override
@@ -99,6 +120,7 @@
 				public void run() {
 					CheckRecordListAdapter adapter = new CheckRecordListAdapter(MyCheckRecordListActivity.this,checkItems);
 					listView.setAdapter(adapter);
+					updateTitle(checkItems.size());
 					listView.setOnItemClickListener(new OnItemClickListener() {
 						
 						@Override
